Product detail replies are matched to whatever goods were requested last, not to the goods they were asked for. If the user moves from one product to another before the first reply arrives, that reply replaces the stored images of the newer product and is shown on its page. Add-to-cart replies have the same problem: two quick orders both report the last goods id. Each reply should be handled for the goods of its own request. A detail reply for goods that are no longer current should still be stored under its own goods, but the listener and the UI should not see it.

Today every request is built with the presenter's own `handler`. Its replies come into `handleMessage`, which has no idea which request a message belongs to. So it uses whatever sits in the fields. For a detail reply, `processDetail` calls `deleteByGoodsId(goodsId)` and then `findByGoodsId(goodsId)`, where `goodsId` is the field that `requestProductDetail` and `requestProductDetailMore` overwrite on every call. For an order reply, the 231 branch sends `orderId` to the UI, and `requestOrder` overwrites that field on every call.

That is fine while requests never overlap, and nothing stops them from overlapping. The page code calls `requestProductDetail` whenever it moves to another product, and the detail screen sends the detail and detail-more requests one after the other. Take a request for goods "A" followed by a request for goods "B", with A's 10005 reply arriving last. With the present lines `goodsId` is "B". So `processDetail` deletes B's stored images, saves A's images, reads back by "B", and hands the resulting map, with A's `goodsInfo`, to the listener and to `uiHandler` as 10005. The screen showing B is filled with A's data, and B's images are gone from the table. For orders, `requestOrder("G1")` followed by `requestOrder("G2")` gives "G2" as the 231 object for both replies.

The root cause is that a reply carries nothing that links it to its request, and the requests are classes in `com.valnefen.request` that I should not change. I can decide which handler each request gets, though. So I give each request its own small handler that remembers the goods it was made for and passes every message on with that value. An inner `ReplyHandler` extending `Handler` does this. Its `handleMessage` calls one shared `dispatch(msg, requestGoodsId, orderGoodsId)`, and `dispatch` holds the switch that `handleMessage` holds today.

I also considered two lighter options. One is to read the goods id from the `goodsInfo` in the reply map, since `getGoodsId()` is already called on it. That only works when the reply includes `goodsInfo`, and it does nothing for 10006, 10007, 10008 or orders. The other is a request sequence number checked on reply. But the detail screen sends the detail and detail-more requests for the same goods back to back, so the second would make the first look stale. Comparing the goods id avoids that. A reply is stale only when `replyGoodsId` is non-null and differs from the current `goodsId` field. Two requests for the same goods both stay current.

What happens to a stale reply depends on the code. For 10005 the data is still valid for its own goods, so it is still stored. `processDetail` now takes the goods id to store under and a `notify` flag. It deletes and reads back by the reply's goods id, and it calls the listener only when `!cancelled&&notify`. The UI forward is skipped for stale replies. For 10006 a stale failure goes to neither the listener nor the UI, because it would report an error about a page the user has left. For 10007 and 10008 the forward to `uiHandler` is skipped when stale. 231 and 232 never count as stale, because order handlers are built with a null detail goods id.

`handleMessage` keeps its signature and still receives anything the base class's `handler` delivers. It now calls `dispatch(msg, null, orderId)`. A null reply goods id means "use the current `goodsId`" and "never stale", which is exactly what the present code does. Messages that still arrive this way behave as they do today.

`super.handleMessage(msg)` moves into `dispatch`, so the base class still sees every reply once, whichever handler it came through. That matters because `CouponMapper` probably handles shared codes there. A reply now arrives only through its `ReplyHandler`, so it is not handled twice.

For orders, `requestOrder` still sets `orderId` and `uiHandler` as before. It now hands `new ReplyHandler(null, goodsId)` to `AddCartRequest`, and that handler passes its own goods id to `dispatch`, which uses it in the 231 branch. A detail handler has no order id of its own, so it falls back to the `orderId` field for 231, as today. In the two-order example, the first 231 now carries "G1" and the second "G2".

For the looper, `ReplyHandler` calls `super(context.getMainLooper())`. Replies have always ended up touching `uiHandler` and the listener, and the base handler is probably created on the main thread, so delivery on the main looper should keep threading unchanged. That assumption about `CouponMapper`'s handler still needs checking. The handler is created inside the request methods after the presenter's constructor has set `context`, so `context` is never null there. Since `ReplyHandler` is an inner class, it can read the outer `context` and `orderId` directly.

As for callers: `setHandler`, `setListener`, `cancel`, `loadLocalDetail` and all the request methods keep their signatures. `GoodsUtil.addShopCart` still calls `requestOrder(handler, ...)` and gets 231 with a goods id, now the one it asked for. The detail screen's back-to-back detail and detail-more requests for one product stay current and behave as before. `cancel()` still only blocks the listener, and a cancelled but current 10005 still reaches the UI.

Some comments would become false and need updating. The header says replies are matched to the last requested goods. The `orderId` doc describes it as the 231 object. The null-map note in `processDetail` mentions `handleMessage`. The `cancelled` note says the UI always gets 10005. The 10005 and 10006 notes, the 231 note about `orderId`, and the detail-more note on why `goodsId` is stored all need the same treatment.

The rest has to be handled on purpose. With the present lines, a null or empty reply map stores nothing and calls no listener. The new lines keep that, and a current empty reply still goes to the UI. A stale 10005 with a null map does nothing at all. If `goodsInfo` is present in a stale reply, it is still saved and read back by its own goods and card id, which is correct for that goods.

Tests should pin down four things. First, a detail reply for "A" arriving after a request for "B" stores images under "A" and leaves "B"'s untouched, and neither the listener nor `uiHandler` hears of it. Second, detail and detail-more replies for the same goods both reach the UI. Third, a stale 10006 is dropped while a current one reaches the listener before the UI. Fourth, two overlapping orders each report their own goods id in 231.

@@ -1,12 +1,14 @@
 /*
  * Fetches product detail, extra detail and add-to-cart results over HTTP, stores the detail in
  * local tables and passes results on to a UI Handler and an optional MapRequestListener. Each
- * request is submitted with the presenter's own handler, so replies arrive in handleMessage, which
- * switches on the message code and mostly re-sends the payload to uiHandler under the same code.
+ * request is submitted with its own reply handler that remembers the goods it was made for, and
+ * the reply is handled in dispatch, which switches on the message code and mostly re-sends the
+ * payload to uiHandler under the same code. Messages reaching handleMessage directly are handled
+ * the same way against the last requested goods.
  * processDetail writes the content images and goods info to the tables, then reads them back, so
- * callers get the stored rows rather than the raw response. The goodsId kept by the request
- * methods decides which stored images are replaced, so a detail reply is matched to the last
- * requested goods.
+ * callers get the stored rows rather than the raw response. Stored images are replaced for the
+ * goods the reply was requested for; a detail reply for goods other than the last requested ones
+ * is still stored but no longer reaches the listener or uiHandler.
  */
 package com.valnefen.b.c.operation;
 
@@ -39,8 +41,9 @@
 	private String activityId;
 	private Context context;
 	/**
-	 * Holds the goodsId given to requestOrder; the 231 branch sends it back to the UI as the
-	 * message object.
+	 * Holds the goodsId given to the last requestOrder call. Replies to requestOrder carry their
+	 * own goodsId; this value is only sent back on 231 for messages that have no order of their
+	 * own, such as those reaching handleMessage directly.
 	 */
 	private String orderId;
 	
@@ -70,25 +73,28 @@
 		this.orderId = goodsId;
 		this.uiHandler = handler;
 
-		// The reply goes to this.handler, not the handler argument, so it passes through
-		// handleMessage before reaching uiHandler.
-		AddCartRequest request = new AddCartRequest(context, this.handler, goodsId, storeId, orgId, quantity);
+		// The reply goes to a reply handler that remembers this goodsId, not to the handler
+		// argument, so it passes through dispatch before reaching uiHandler and a later
+		// requestOrder cannot change the id the UI is told about.
+		AddCartRequest request = new AddCartRequest(context, new ReplyHandler(null, goodsId), goodsId, storeId, orgId, quantity);
 		HttpTaskManager.getInstance().submit(request);
 	}
 	
 	/**
 	 * 处理返回的结果
 	 * @param items
-	 */
-	private void processDetail(Map<String, Object> items){
+	 * @param detailGoodsId the goods the reply was requested for
+	 * @param notify whether the listener may be told; false for a stale reply
+	 */
+	private void processDetail(Map<String, Object> items, String detailGoodsId, boolean notify){
 		// On a null or empty map nothing is stored and the listener is not called, though
-		// handleMessage still forwards the 10005 message.
+		// dispatch still forwards the 10005 message of a current reply.
 		if(items!=null&&items.size()>0){
 			List<VoucherInfo> contentImgs = (List<VoucherInfo>)items.get("contentImgs");
 			if(contentImgs!=null&&contentImgs.size()>0){
-				// The earlier images of this goods are cleared first, so the saved set replaces
-				// them rather than adding to them.
-				DaoManager2.getInstance(context).getAddressTable().deleteByGoodsId(goodsId);
+				// The earlier images of the requested goods are cleared first, so the saved set
+				// replaces them rather than adding to them.
+				DaoManager2.getInstance(context).getAddressTable().deleteByGoodsId(detailGoodsId);
 				for(int i=0; i<contentImgs.size();i++){
 					DaoManager2.getInstance(context).getAddressTable().saveGoodsDetail((VoucherInfo)contentImgs.get(i));
 				}
@@ -96,7 +102,7 @@
 				items.remove("contentImgs");
 				// The response list is swapped for the rows read back from the table, so the
 				// listener and the UI see the stored list.
-				items.put("contentImgs", DaoManager2.getInstance(context).getAddressTable().findByGoodsId(goodsId));
+				items.put("contentImgs", DaoManager2.getInstance(context).getAddressTable().findByGoodsId(detailGoodsId));
 			}
 			
 			if(items.containsKey("goodsInfo")){
@@ -110,9 +116,9 @@
 				items.put("goodsInfo", goodsInfo);
 			}
 
-			// cancelled only blocks the listener call; the tables are still written and the UI
-			// still gets message 10005.
-			if(!cancelled){
+			// cancelled and stale replies only block the listener call; the tables are still
+			// written. The UI still gets message 10005 after a cancel, but not for a stale reply.
+			if(!cancelled&&notify){
 				if(listener!=null)listener.onRequestSucess(items);
 			}
 		}
@@ -124,13 +130,27 @@
 	 *******************************************************************************/
 	@Override
     public void handleMessage(Message msg) {
+        // Messages that arrive here directly carry no goods of their own, so they are treated
+        // as replies for the last requested goods and the last ordered goods.
+        dispatch(msg, null, orderId);
+    }
+
+	/**
+	 * Handles one reply. replyGoodsId is the goods a detail request was made for, or null when
+	 * the reply is not tied to a detail request; replyOrderId is sent back to the UI on 231.
+	 */
+	private void dispatch(Message msg, String replyGoodsId, String replyOrderId) {
         super.handleMessage(msg);
+        // A detail reply is stale when a newer request has asked for other goods since.
+        boolean stale = replyGoodsId!=null&&!replyGoodsId.equals(goodsId);
+        String detailGoodsId = replyGoodsId!=null?replyGoodsId:goodsId;
         switch(msg.what){
         case 10005:
         	// processDetail changes this same map in place, so the forwarded message carries the
-        	// stored images and goods info.
-        	processDetail((Map<String, Object>)msg.obj);
-	        if(uiHandler!=null){
+        	// stored images and goods info. A stale reply is stored under its own goods but is
+        	// not forwarded, so it cannot replace what the UI shows for the newer goods.
+        	processDetail((Map<String, Object>)msg.obj, detailGoodsId, !stale);
+	        if(uiHandler!=null&&!stale){
 				Message message = uiHandler.obtainMessage();
 				message.obj = (Map<String, Object>)msg.obj;
 				message.what = 10005;
@@ -140,7 +160,8 @@
         	
         case 10006:
         	// The listener receives the failure text first, then the UI receives it as message
-        	// 10006.
+        	// 10006. A failure of a stale detail request reaches neither of them.
+        	if(stale)break;
         	if(listener!=null)listener.onRequestFailed((String)msg.obj);
             if(uiHandler!=null){
     			Message message = uiHandler.obtainMessage();
@@ -151,7 +172,7 @@
         	break;
 
         case 10007:
-            if(uiHandler!=null){
+            if(uiHandler!=null&&!stale){
     			Message message = uiHandler.obtainMessage();
     			message.obj =  (Map<String, Object>)msg.obj;
     			message.what = 10007;
@@ -160,7 +181,7 @@
         	break;
 
         case 10008:
-            if(uiHandler!=null){
+            if(uiHandler!=null&&!stale){
     			Message message = uiHandler.obtainMessage();
     			message.obj =  msg.obj;
     			message.what = 10008;
@@ -180,7 +201,7 @@
         case 231:
         	// The notice is stamped with the current time and saved, then a broadcast of type 1 is
         	// sent; on a null notice both steps are skipped, but the UI is still told with
-        	// orderId.
+        	// the goodsId of the order this reply belongs to.
         	NoticeInfo noticeInfo = (NoticeInfo)msg.obj;
         	if(noticeInfo!=null){
         		noticeInfo.setDate(DateUtils.currentDateTime());
@@ -194,7 +215,7 @@
         	
             if(uiHandler!=null){
     			Message message = uiHandler.obtainMessage();
-    			message.obj =  orderId;
+    			message.obj =  replyOrderId;
     			message.what = 231;
     			uiHandler.sendMessage(message);
             }
@@ -202,6 +223,27 @@
         }
     }
 	
+	/**
+	 * Receives the reply of one request and hands it to dispatch together with the goods the
+	 * request was made for, so a reply is matched to its own request rather than the last one.
+	 */
+	private class ReplyHandler extends Handler {
+		private final String requestGoodsId;
+		private final String requestOrderId;
+
+		ReplyHandler(String requestGoodsId, String requestOrderId){
+			super(context.getMainLooper());
+			this.requestGoodsId = requestGoodsId;
+			this.requestOrderId = requestOrderId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A detail request has no order of its own, so 231 falls back to the last ordered goods.
+			dispatch(msg, requestGoodsId, requestOrderId!=null?requestOrderId:orderId);
+		}
+	}
+
 	/**
 	 * Sets a listener instance to handle async events.
 	 * @param listener The callback listener to be set.
@@ -250,7 +292,7 @@
 		this.activityId = activityId;
 		this.goodsId = goodsId;
 		GoodsDetailRequest request = new GoodsDetailRequest(context, 
-				handler, "https://bss.shop.example/BSS//sale/v3/getProductDetail.do", activityId, goodsId, productId, skuId);
+				new ReplyHandler(goodsId, null), "https://bss.shop.example/BSS//sale/v3/getProductDetail.do", activityId, goodsId, productId, skuId);
 		
 		HttpTaskManager.getInstance().submit(request);
 	}
@@ -264,14 +306,14 @@
 	 * @param skuId
 	 */
 	public void requestProductDetailMore(String activityId, String goodsId,String productId, String skuId){
-		// As in requestProductDetail, goodsId is stored so that a later processDetail replaces
-		// that goods' stored images.
+		// As in requestProductDetail, goodsId is stored as the current goods, so replies to
+		// earlier requests for other goods are stored but no longer reach the listener or UI.
 		this.cancelled = false;
 
 		this.activityId = activityId;
 		this.goodsId = goodsId;
 		GoodsDetailMoreRequest request = new GoodsDetailMoreRequest(context, 
-				handler, "https://bss.shop.example/BSS/sale/v3/getProductDetailMore.do", activityId, goodsId, productId, skuId);
+				new ReplyHandler(goodsId, null), "https://bss.shop.example/BSS/sale/v3/getProductDetailMore.do", activityId, goodsId, productId, skuId);
 		
 		HttpTaskManager.getInstance().submit(request);
 	}
